The menu toolbar variants are near-identical copies, and they have drifted apart. The collapsed toolbar composed by MenuCollapsingToolbar never hands openCategories to its category panel, although MenuToolbarDown does, so the caller's handler has no effect there. Each variant also applies the caller's modifier twice, once to the card and again to the column inside it, so padding or an offset counts double and can distort the reported height. Please make openCategories work in the collapsed toolbar, apply the caller's modifier only to the card, and stop the variants from drifting again. Existing calls must keep compiling.

MenuToolbar, MenuToolbarDown and MenuToolbarUp each spell out the same Card: RectangleShape, whiteColor as background, no border, an elevation of level.dp, and a size callback that is attached only when isSearchOpen is true. Only the content of the column differs between them. MenuSelectorSurface and MenuSelectorSurfaceUp repeat each other in the same way, because the padding choice, the click branch on deliveryAllowed and the search icon match, and only the leading button differs. Any correction to the card therefore has to be made three times, and any correction to the row twice.

The first visible cost is in MenuCollapsingToolbar. While state.value.isCollapsed is true, it calls MenuToolbar with openDeliverySelector, onSearch and a scroll lambda, and openCategories is not among the arguments. MenuToolbar then composes MenuSelectorPanel with three arguments. MenuToolbarDown composes the same panel with openCategories as a fourth argument, so the panel already accepts the handler and the collapsed path simply loses it.

The second cost comes from what `this` means inside the card. The functions are extensions on Modifier, and the Card content in them still resolves `this` to the function's receiver. So `Column(modifier = this.fillMaxWidth())` does not start from an empty modifier. It applies everything the caller chained a second time, inside a card that already carries it.

A concrete input shows the effect. Suppose a caller uses `Modifier.padding(top = 8.dp)` with isSearchOpen true, on a screen with 3 px per dp, and the content itself is 168 px tall. Today the card moves down by 8 dp and the column pads its content by another 8 dp, so the content starts 16 dp down. The card measures 192 px and calls updateOffset(-192). With the modifier on the card alone, the content starts 8 dp down, the card measures 168 px, and the call is updateOffset(-168).

A caller that passes a plain Modifier or only fillMaxWidth gets the same layout before and after, because the column fills the width in either case. Callers that pass padding or an offset do see a difference. If one of them has halved a value to compensate for the doubling, that value needs another look, and this still has to be checked at the call sites.

I want one private composable, MenuToolbarCard, to own the card. It takes the modifier, categorySelectorState, level, isSearchOpen and a content slot. The column inside it starts from `Modifier.fillMaxWidth()`, so the caller's chain cannot reach it. The size callback stays at the end of the caller's chain, as it is now, so it still measures the card inside any outer padding.

The smaller remedy would be to replace `this` with `Modifier` in the three Column calls. That fixes the doubled modifier but keeps three copies that someone has to remember to update together, and the missing openCategories shows how easily one path falls behind. Since all three blocks need changing anyway, I prefer to leave one place where the card is defined.

I give the content slot a ColumnScope receiver instead of a plain function type. The bodies of the variants run directly inside a Column today, so anything they call can rely on that scope. Keeping the receiver preserves those conditions at the price of one import.

For openCategories, the obvious route is a new parameter on MenuToolbar, but its signature makes that awkward. Its last parameter is scrollToTop, a lambda. A parameter after it would capture a trailing lambda that is meant for scrollToTop, and a parameter before it would shift positional arguments. So MenuCollapsingToolbar composes MenuToolbarCard itself, with MenuSelectorSurface and the four-argument MenuSelectorPanel inside. The public signatures stay as they are.

That direct composition has to keep what the collapsed call does now. It passes elevation as the level and false for isSearchOpen, so no height reaches updateOffset from this path. The back action still launches scrollToItem(0, 0) in the caller's scope. The argument order needs care, because MenuSelectorSurface takes the back action before the search action, while MenuToolbar takes onSearch before scrollToTop.

The rows get the same treatment through a private MenuToolbarButtonRow. It chooses between collapsingModifier and 12 dp of horizontal padding, draws the search icon, and builds the click handler that it hands to a button slot. MenuSelectorSurface fills that slot with DeliveryTypeButton and MenuSelectorSurfaceUp with MenuTitleButton. With deliveryAllowed true, a click still calls onAddressChange with the current deliveryType, and with it false the click still calls onBackClick. I prefer a slot to a Boolean flag, because a flag would put knowledge of both buttons into the shared row.

MenuToolbar called directly still composes its panel without a category handler, since it has no such parameter and its callers have never supplied one. MenuToolbarDown already forwards its handler and continues to do so. The handler therefore starts to work in exactly one place, the collapsed toolbar, where the caller already supplies it. What the panel does on screen with the handler is its own concern; probably it offers a control that opens the full category list.

The comments have to follow the code. The example of a 168 px card calling updateOffset(-168) belongs with the shared card, and the remarks about row padding and the two click actions belong with the shared row. The note that the row gets a fresh Modifier should now also say that the caller's modifier stays off the row. MenuCollapsingToolbar deserves a short description of what happens to openCategories, since that is the part that went wrong.

A Compose UI test should pin down both behaviours. With isCollapsed true, triggering the panel's category control should invoke the openCategories lambda passed to MenuCollapsingToolbar, and updateOffset should not be called. For the card, composing MenuToolbar with 8 dp of top padding and isSearchOpen true should report the same negated height as composing it with a plain Modifier, while today the two differ by 8 dp in pixels. Clicking the leading button in both rows, with deliveryAllowed true and then false, covers the shared click branch.

@@ -6,7 +6,9 @@
  * together. MenuCollapsingToolbar adds two effects, one forwarding categoryId changes to
  * CategorySelectorState and one scrolling the category chip list toward the current or pending
  * category. With isSearchOpen true, the card reports its negated pixel height to
- * categorySelectorState.updateOffset on each size change.
+ * categorySelectorState.updateOffset on each size change. All variants are built from
+ * MenuToolbarCard, and both button rows from MenuToolbarButtonRow, so a variant only chooses what
+ * goes inside.
  */
 @file:SuppressLint("ModifierFactoryExtensionFunction")
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -47,6 +50,12 @@
 import widgets.ToolbarButton
 import widgets.ToolbarRow
 
+/**
+ * Keeps the category selector in step with the selected category and shows the toolbar while the
+ * menu is collapsed. The collapsed toolbar holds the delivery/search row and the category selector
+ * panel; openCategories is handed to that panel, as in MenuToolbarDown. The receiver modifier
+ * applies to the toolbar's card.
+ */
 @Composable
 fun Modifier.MenuCollapsingToolbar(
     state: State<MenuOptions>,
@@ -126,14 +135,21 @@
     // reported to updateOffset. Its scroll-to-top action jumps the main list to item 0 at offset
     // 0.
     if (state.value.isCollapsed) {
-        MenuToolbar(state, menuState, categorySelectorState, elevation, false, openDeliverySelector,
-            onSearch, { scope.launchWithErrorHandler { lazyListState.scrollToItem(0, 0) } })
+        MenuToolbarCard(this, categorySelectorState, elevation, isSearchOpen = false) {
+            Modifier.MenuSelectorSurface(menuState, state, openDeliverySelector,
+                { scope.launchWithErrorHandler { lazyListState.scrollToItem(0, 0) } }, onSearch)
+
+            // MenuToolbar has no openCategories parameter, so the card is filled here directly and
+            // the panel gets the caller's handler.
+            MenuSelectorPanel(Modifier, menuState, categorySelectorState, openCategories)
+        }
     }
 }
 
 /**
  * The full toolbar: the delivery/search row stacked above the category selector panel in one card
- * whose elevation is level in dp.
+ * whose elevation is level in dp. The receiver modifier applies to the card alone, not to the
+ * content inside it.
  */
 @Composable
 fun Modifier.MenuToolbar(
@@ -146,21 +162,12 @@
     onSearch: () -> Unit,
     scrollToTop: () -> Unit
 ) {
-    // The measured height is passed negated in pixels, e.g. a 168 px tall card calls
-    // updateOffset(-168).
-    Card(modifier = if (isSearchOpen) this.onSizeChanged { categorySelectorState.updateOffset(-it.height) } else this,
-        shape = RectangleShape,
-        backgroundColor = whiteColor,
-        contentColor = contentColorFor(whiteColor),
-        border = null,
-        elevation = level.dp) {
-        Column(modifier = this.fillMaxWidth()) {
-            // The row gets a fresh Modifier, so the card's size callback is not attached to it as
-            // well.
-            Modifier.MenuSelectorSurface(menuState, state, openDeliverySelector, scrollToTop, onSearch)
-
-            MenuSelectorPanel(Modifier, menuState, categorySelectorState)
-        }
+    MenuToolbarCard(this, categorySelectorState, level, isSearchOpen) {
+        // The row gets a fresh Modifier, so neither the caller's modifier nor the card's size
+        // callback is attached to it as well.
+        Modifier.MenuSelectorSurface(menuState, state, openDeliverySelector, scrollToTop, onSearch)
+
+        MenuSelectorPanel(Modifier, menuState, categorySelectorState)
     }
 }
 
@@ -180,16 +187,8 @@
     openCategories: () -> Unit,
     scrollToTop: () -> Unit
 ) {
-    Card(modifier = if (isSearchOpen) this.onSizeChanged { categorySelectorState.updateOffset(-it.height) } else this,
-        shape = RectangleShape,
-        backgroundColor = whiteColor,
-        contentColor = contentColorFor(whiteColor),
-        border = null,
-        elevation = level.dp) {
-        Column(modifier = this.fillMaxWidth()) {
-
-            MenuSelectorPanel(Modifier, menuState, categorySelectorState, openCategories)
-        }
+    MenuToolbarCard(this, categorySelectorState, level, isSearchOpen) {
+        MenuSelectorPanel(Modifier, menuState, categorySelectorState, openCategories)
     }
 }
 
@@ -207,16 +206,39 @@
     onSearch: () -> Unit,
     scrollToTop: () -> Unit
 ) {
-    Card(modifier = if (isSearchOpen) this.onSizeChanged { categorySelectorState.updateOffset(-it.height) } else this,
+    MenuToolbarCard(this, categorySelectorState, level, isSearchOpen) {
+        MenuSelectorSurfaceUp(Modifier, menuState, state, openDeliverySelector, scrollToTop, onSearch)
+    }
+}
+
+/**
+ * The card every toolbar variant is built on: white, rectangular, without a border and with an
+ * elevation of level in dp, holding one full-width column for the content.
+ */
+@Composable
+private fun MenuToolbarCard(
+    modifier: Modifier,
+    categorySelectorState: CategorySelectorState,
+    level: Float,
+    isSearchOpen: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The measured height is passed negated in pixels, e.g. a 168 px tall card calls
+    // updateOffset(-168).
+    val cardModifier = if (isSearchOpen) {
+        modifier.onSizeChanged { categorySelectorState.updateOffset(-it.height) }
+    } else {
+        modifier
+    }
+    Card(modifier = cardModifier,
         shape = RectangleShape,
         backgroundColor = whiteColor,
         contentColor = contentColorFor(whiteColor),
         border = null,
         elevation = level.dp) {
-        Column(modifier = this.fillMaxWidth()) {
-
-            MenuSelectorSurfaceUp(Modifier, menuState, state, openDeliverySelector, scrollToTop, onSearch)
-        }
+        // The column starts from an empty Modifier: repeating the caller's modifier here would
+        // make its padding or offset count twice.
+        Column(modifier = Modifier.fillMaxWidth(), content = content)
     }
 }
 
@@ -228,19 +250,8 @@
 fun Modifier.MenuSelectorSurface(menuState: MutableState<MenuViewModel.State>, state: State<MenuOptions>,
                                  onAddressChange: (DeliveryType) -> Unit,
                                  onBackClick: () -> Unit, onSearchClick: () -> Unit) {
-    val deliveryAllowed = menuState.value.deliveryAllowed
-    // When delivery is allowed, the row's vertical padding follows the collapse fraction;
-    // otherwise it gets a fixed 12dp horizontal padding.
-    val a = if (deliveryAllowed) this.then(collapsingModifier(state)) else this.padding(horizontal = 12.dp)
-    a.ToolbarRow(toolbarStyle) {
-        Modifier.DeliveryTypeButton(state, menuState) {
-            // The same button either opens the delivery selector with the current delivery type or
-            // acts as a back action, depending on deliveryAllowed.
-            if (deliveryAllowed) onAddressChange(menuState.value.deliveryType) else onBackClick()
-        }
-        IconButton(onClick = onSearchClick) {
-            Icon(painterResource(R.drawable.shared_search), contentDescription = null)
-        }
+    MenuToolbarButtonRow(this, menuState, state, onAddressChange, onBackClick, onSearchClick) { onClick ->
+        Modifier.DeliveryTypeButton(state, menuState, onClick)
     }
 }
 
@@ -255,10 +266,34 @@
                           onAddressChange: (DeliveryType) -> Unit,
                           onBackClick: () -> Unit,
                           onSearchClick: () -> Unit) {
+    MenuToolbarButtonRow(modifier, menuState, state, onAddressChange, onBackClick, onSearchClick) { onClick ->
+        Modifier.MenuTitleButton(state, menuState, onClick)
+    }
+}
+
+/**
+ * The row shared by MenuSelectorSurface and MenuSelectorSurfaceUp: a leading button drawn by the
+ * button slot and a search icon, laid out by ToolbarRow with toolbarStyle. The slot receives the
+ * click handler that it has to attach to its button.
+ */
+@Composable
+private fun MenuToolbarButtonRow(
+    modifier: Modifier,
+    menuState: MutableState<MenuViewModel.State>,
+    state: State<MenuOptions>,
+    onAddressChange: (DeliveryType) -> Unit,
+    onBackClick: () -> Unit,
+    onSearchClick: () -> Unit,
+    button: @Composable (onClick: () -> Unit) -> Unit
+) {
     val deliveryAllowed = menuState.value.deliveryAllowed
+    // When delivery is allowed, the row's vertical padding follows the collapse fraction;
+    // otherwise it gets a fixed 12dp horizontal padding.
     val a = if (deliveryAllowed) modifier.then(collapsingModifier(state)) else modifier.padding(horizontal = 12.dp)
     a.ToolbarRow(toolbarStyle) {
-        Modifier.MenuTitleButton(state, menuState) {
+        button {
+            // The same button either opens the delivery selector with the current delivery type or
+            // acts as a back action, depending on deliveryAllowed.
             if (deliveryAllowed) onAddressChange(menuState.value.deliveryType) else onBackClick()
         }
         IconButton(onClick = onSearchClick) {
